AvGetLocationObjGroupsRule handles one param set per call, and any failure is thrown straight away. A caller who needs the object groups of several locations has to write the loop, and one bad location ends the work for those after it unless the caller catches each exception. Callers should be able to hand over several param sets at once and have every one attempted, in the order given. Afterwards they should know which ones failed and why, with failures in the same exception types a single run produces. Single runs must behave exactly as they do today.

Today the rule has two ways in, and both take a single param set. runRule passes an AvGetLocationObjGroupsParamSet to RuleDelegator.delegate together with the rule itself, and run casts an IOWEvent to that type, calls runRule and returns the same event. Anything thrown on the way is caught in run, reduced through OWExceptionUtil.getEmbeddedException and thrown again as one of four declared types.

That suits one lookup, but it is awkward for a screen or job that wants groups for a list of locations. The caller writes the loop, and because the methods throw, the first failure ends that loop unless there is a try block inside it. Each such caller also has to choose which exceptions to catch. If it calls runRule directly, it gets whatever the delegate throws, without the unwrapping that run performs.

I want one more public method, runParamSets, which takes an array of param sets and goes through it in order. It returns a Throwable array of the same length, where null means the param set at that position succeeded and anything else is the reason it failed. The results need no separate return value: the delegate receives the caller's own param set instance, so values set on it are already in the caller's hands.

I considered throwing at the first failure, which is closer to how run behaves. It would save callers a loop and little else, because the exception would not say which param set it belongs to and the later ones would never be attempted. Attaching a position to the exception does not work well either, since all four types are passed through as they are and I do not want to change their content. A result array answers both questions without touching the exceptions.

The price is that a caller can ignore the returned array and miss a failure, which a thrown exception does not allow. I accept that, because attempting everything is the purpose of this method, but the method comment has to say plainly that failures are returned and not thrown. It should also warn that a failed param set may be only partly filled in, since the delegate could have set some values before it threw.

The parameter is typed as AvGetLocationObjGroupsParamSet[] and not as IOWEvent[]. With events I would need a cast per element, and a wrong type would turn into a runtime failure in the middle of the batch. With the specific type the compiler normally rules that out, and the loop can call runRule directly, just as run does after its cast.

Failures must come back in the types a single run produces, so the unwrapping has to be shared. Right now the decision about what is declared and what needs wrapping sits inside run's catch block, mixed with the throw statements. I move the decision into a private helper, toDeclaredException, which returns the embedded exception if it is an OWRuleEngineException, OWRuleException, OWMutatorException or OWUserException, and otherwise returns a new OWRuleEngineException built with the same arguments as today: the embedded cause, null, 15, 3 and the rule class name. The batch method stores what the helper returns, and run throws it.

The instanceof chain in run stays, because Java needs the static type for each throw to match the throws clause. What changes is its end. Since the helper only ever returns one of the four types, the last branch no longer has to build a wrapper and can cast to OWUserException, the only type left. If getEmbeddedException returned null, every instanceof test would be false and the wrapper would be built around null, which is also what the present fallback does.

Take three param sets where delegation of the second throws an OWUserException that getEmbeddedException hands back unchanged. With a plain loop over run, the first is processed, the second throws that OWUserException, and the third is never reached. With runParamSets all three are delegated and the result is null, that OWUserException, null. For the second case, suppose a single delegation ends in a NullPointerException and nothing is embedded in it. Today run throws an OWRuleEngineException carrying it with 15, 3 and the class name. Afterwards run throws an exception built in the same way, and runParamSets given only that param set returns a one-element array holding such an exception.

A few edges follow from the loop. An empty array gives an empty result and no delegation. A null element goes to runRule as null, as it does when run is given a null event, so its outcome lands in its own slot. A null array fails with a NullPointerException before anything runs, which I think is right for a programming mistake. Errors are caught along with exceptions, because run already catches Throwable and wraps them; treating them differently here would break the promise that both report failures alike.

Two things still need checking outside these lines. All delegations in a batch share one rule instance, and if the delegate or the base class keeps state on it, that state probably carries from one param set to the next. If they also share a transaction, a failure that marks it for rollback would probably make the later ones fail too. I know that AvGetLocationObjGroupsRuleImpl traces entry and exit under the name AvGetLocationObjGroupsRule.run(), so a batch probably writes one such pair per param set. The class is also Serializable, and its opening lines declare no serialVersionUID, so a new public method changes the default one; if instances travel between processes, both sides should be deployed together.

Tests should pin down the order of delegation, a failure in the middle that leaves its neighbours processed with null slots, and a result length equal to the input length, including zero. For run, one case for each of the four types should show that the very same exception object comes out, and one case with some other throwable should show the OWRuleEngineException wrapper with its cause kept. Those last cases guard the shared helper, which is the only part of this that existing callers depend on.

@@ -3,7 +3,9 @@
  * AvGetLocationObjGroupsParamSet, hands it and this rule to RuleDelegator.delegate, and returns
  * the event it was given. Anything thrown is reduced to its embedded exception through
  * OWExceptionUtil. OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException
- * are rethrown as they are, and anything else is wrapped in an OWRuleEngineException. The
+ * are rethrown as they are, and anything else is wrapped in an OWRuleEngineException.
+ * runParamSets does the same work for several param sets in one call, but returns each failure by
+ * position instead of throwing it, so that one bad param set does not stop the others. The
  * remaining methods return constant settings.
  */
 package com.obvafen.apps.location;
@@ -29,6 +31,33 @@
 	   RuleDelegator.delegate(this, pParamSet);
    }
 
+   /**
+    * Runs this rule once for each param set, in array order. A failure does not stop the param
+    * sets after it.
+    *
+    * Failures are returned, not thrown, so the caller has to look at the result. Values set during
+    * delegation are found on the param sets passed in; one that failed may be only partly filled in.
+    *
+    * @param pParamSets the param sets to run
+    * @return an array as long as pParamSets. An entry is null if the param set at that position
+    *         succeeded, and otherwise holds the exception that run would have thrown for it.
+    */
+   public Throwable[] runParamSets(AvGetLocationObjGroupsParamSet[] pParamSets) {
+     Throwable[] failures = new Throwable[pParamSets.length];
+     for( int i = 0; i < pParamSets.length; i++ )
+     {
+       try
+       {
+         this.runRule( pParamSets[i] );
+       }
+       catch( Throwable throwable )
+       {
+         failures[i] = toDeclaredException( throwable );
+       }
+     }
+     return failures;
+   }
+
    public IOWEvent run( IOWEvent ioweventIOWEvent ) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException{
      try
      {
@@ -40,7 +69,8 @@
      catch( Throwable throwable )
      {
        // Catching Throwable means errors as well as exceptions pass through this unwrapping.
-       Throwable embedded = OWExceptionUtil.getEmbeddedException( throwable );
+       // The result is always one of the four declared types; the chain below only picks the cast.
+       Throwable embedded = toDeclaredException( throwable );
        if( embedded instanceof OWRuleEngineException )
        {
          throw (OWRuleEngineException)embedded;
@@ -53,16 +83,32 @@
        {
          throw (OWMutatorException)embedded;
        }
-       else if( embedded instanceof OWUserException )
+       else
        {
          throw (OWUserException)embedded;
        }
-       else
-       {
-         // The fallback wrap keeps the embedded cause and names this rule class.
-         throw new OWRuleEngineException(embedded, null, 15, 3, new String[] { this.getClass().getName() } );
-       }
      }
+   }
+
+   /**
+    * Reduces anything thrown during delegation to an exception that run declares.
+    *
+    * @return the embedded exception itself if it is an OWRuleEngineException, OWRuleException,
+    *         OWMutatorException or OWUserException, and otherwise an OWRuleEngineException
+    *         wrapped around it
+    */
+   private Throwable toDeclaredException( Throwable pThrowable )
+   {
+     Throwable embedded = OWExceptionUtil.getEmbeddedException( pThrowable );
+     if( embedded instanceof OWRuleEngineException
+         || embedded instanceof OWRuleException
+         || embedded instanceof OWMutatorException
+         || embedded instanceof OWUserException )
+     {
+       return embedded;
+     }
+     // The fallback wrap keeps the embedded cause and names this rule class.
+     return new OWRuleEngineException(embedded, null, 15, 3, new String[] { this.getClass().getName() } );
    }
 
    public static String getParamSetNameStatic() {
